When address creation reports success but the response carries no id, checkout carries on as if it had one. The selected address gets the text "null" as its id, that address is saved, and an order is requested against it. A success without a usable id, whether missing or blank, should count as a failed address creation. The selected address and the saved copy stay as they were, no order is created, and the user gets the checkout form back with the generic error message. Successes with an id, and the existing error statuses, should behave as they do today.

The SUCCESS branch reads the id with `resource.data?.data.let { resourceId-> ... }`. The `let` is called without a safe call, so its block also runs when the expression is null. Inside the block, `resourceId.toString()` on a null value does not fail; Kotlin returns the four-character string "null". That string goes into `selectedAddress?.id`, the address is set back on the view model, `DataHelper.saveSelectedAddress` receives it, and `fragment.createOrder()` follows unconditionally.

Take a SUCCESS resource whose `data` is null, with an address selected that has no id yet. Today the UI state becomes `UIState.SUCCESS`, the address ends up with id "null", it is saved, and the order request starts. With the new handling, `resource.data?.data?.toString()` yields null, the state becomes `UIState.SERVER_ERROR`, the scroll view is visible again, the `R.string.something_went_wrong` text is shown, and neither the save nor `createOrder()` happens. With a returned id of 42, both versions store "42", save the address and then create the order.

The smallest correction would be to turn `.let` into `?.let`. That stops the bogus id from being written, but `createOrder()` sits after the block and would still run, now with whatever id the address held before. The order depends on the id having been stored, so the missing id has to end the branch, not just skip the assignment. I therefore check the id first and return from `emit` before anything else in the branch happens, including the switch to `UIState.SUCCESS`.

I use `isNullOrBlank()` rather than a plain null check. If the id is a string, an empty or whitespace value is no more usable for an order than a missing one, and today it would be stored and saved as it is. For a numeric id the blank part of the check never matters. The text "null" arriving as a real value from the server is not treated specially; the defect here is that this code produces it itself.

The failure path also has to undo the loading display. The loading branch sets the scroll view to `View.INVISIBLE`, so showing a message alone would leave the user without a form to retry from. The ERROR and FAILURE branches already do the right three things in the same order: restore the scroll view, set `UIState.SERVER_ERROR`, and show `resource.message` or the generic text. Writing that sequence a third time would be awkward, so I move it into one private function that both branches and the new case call. The network error branch shows its own connection text, so it stays separate.

For the new case I pass null as the message instead of `resource.message`. A resource with a success status may well carry a message that reads like a confirmation, and showing that as an error would confuse the user. Passing null selects the generic fallback. ERROR and FAILURE still pass `resource.message`, so their texts do not change.

One neighbouring case I leave alone on purpose. If an id comes back but `selectedAddress.get()` returns null, the assignment is skipped, null is handed to `DataHelper`, and the order is still requested. Whether checkout can reach that state has to be checked in the fragment, and it is a different question from a missing id. There is also a limit to what this class can do: the server may have created the address even though it returned no id, so a retry could create a second one. `CheckoutAndPaymentFragmentV2` passes itself to this collector when collecting, and since the constructor and `emit` keep their signatures, that call is unaffected.

A test should emit a SUCCESS with null data, one with a null inner value and, if the id type allows it, one with a blank id. Each should leave the selected address untouched, save nothing, never call `createOrder()`, and make the scroll view visible. A further test with a valid id should pin that the save still comes before the order. Tests for ERROR and FAILURE should cover both a given message and the fallback, because those branches now share their code.

@@ -2,8 +2,10 @@
  * Handles the address-creation result during checkout. While loading, it hides the scroll view and
  * marks the view model as loading. On success, it stores the returned id on the selected address,
  * saves that address through DataHelper, and then calls fragment.createOrder(). Address creation
- * therefore completes before the order request starts. Error statuses restore the scroll view and
- * show the top-level resource message or a generic fallback.
+ * therefore completes before the order request starts. A success that carries no usable id is
+ * handled as a server error: the selected address stays as it was and no order is created.
+ * Error statuses restore the scroll view and show the top-level resource message or a generic
+ * fallback.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.cart
 
@@ -30,27 +32,31 @@
             }
 
             Status.SUCCESS -> {
+                // An order needs the id of the created address, so checkout stops here without one.
+                // The message of a success response is not an error text, hence the fallback.
+                val addressId = resource.data?.data?.toString()
+                if (addressId.isNullOrBlank()) {
+                    showServerError(null)
+                    return
+                }
+
                 fragment.viewModel.setUiState(UIState.SUCCESS)
-                // The returned id is converted with toString() and written into the view model's
-                // selected address. That address is then set back on the view model and persisted.
+                // The id is written into the view model's selected address. That address is then
+                // set back on the view model and persisted.
                 // If no address is selected, the id assignment is skipped.
-                resource.data?.data.let { resourceId->
-                    val selectedAddress = fragment.viewModel.selectedAddress.get()
-                    selectedAddress?.id = resourceId.toString()
-                    fragment.viewModel.selectedAddress.set(selectedAddress)
-                    DataHelper.saveSelectedAddress(selectedAddress)
-                }
+                val selectedAddress = fragment.viewModel.selectedAddress.get()
+                selectedAddress?.id = addressId
+                fragment.viewModel.selectedAddress.set(selectedAddress)
+                DataHelper.saveSelectedAddress(selectedAddress)
                 // Called only after the id is stored, so any read of the selected address during
                 // order creation sees the new id.
                 fragment.createOrder()
             }
 
             Status.ERROR -> {
-                fragment.binding.scrollView.visibility = View.VISIBLE
-                fragment.viewModel.setUiState(UIState.SERVER_ERROR)
                 // Unlike the availability collector, the text comes from resource.message rather
                 // than from the response body.
-                MessageHelper.showErrorMessage(fragment.requireContext(), resource.message ?: fragment.getString(R.string.something_went_wrong))
+                showServerError(resource.message)
             }
 
             Status.NETWORK_ERROR -> {
@@ -60,10 +66,15 @@
             }
 
             Status.FAILURE -> {
-                fragment.binding.scrollView.visibility = View.VISIBLE
-                fragment.viewModel.setUiState(UIState.SERVER_ERROR)
-                MessageHelper.showErrorMessage(fragment.requireContext(), resource.message ?: fragment.getString(R.string.something_went_wrong))
+                showServerError(resource.message)
             }
         }
     }
+
+    // Brings the checkout form back and shows the message, or the generic text if there is none.
+    private fun showServerError(message: String?) {
+        fragment.binding.scrollView.visibility = View.VISIBLE
+        fragment.viewModel.setUiState(UIState.SERVER_ERROR)
+        MessageHelper.showErrorMessage(fragment.requireContext(), message ?: fragment.getString(R.string.something_went_wrong))
+    }
 }
